The trion giev mob's head never turns. Its model only swings the two arm-like and two leg-like parts from limbSwing and ignores the look angles it is handed every frame. So the boss stares straight along its body while it tracks a player or a xeno, which looks wrong on a mob this large. The head box should follow where the entity is looking, within a sensible limit so it cannot twist unnaturally. Maintainers should also be able to switch this off, or narrow the limit, without touching the per-frame code.

Right now func_78087_a calls super and then writes only the x angle of four parts: field_178721_j and field_178722_k from the cosine of limbSwing, and field_178724_i and field_178723_h from the cosine of limbSwing times 0.6662, with one of them offset by π. netHeadYaw and headPitch reach the method but are never read. The box field_78116_c is an 8 by 8 by 8 cube whose box starts at -4, -8, -4. It hangs directly under shape1, next to the body, and is shaped and placed like a head. The constructor never calls setRotateAngle on it, so its angles stay at 0 for every frame and the mob's gaze is frozen.

The fix belongs in func_78087_a, after the super call. It sets the y angle of field_78116_c from netHeadYaw and its x angle from headPitch. Both arrive in degrees and ModelRenderer angles are radians, so each is multiplied by (float) Math.PI / 180. That matches how the file already writes (float) Math.PI. Only x and y are written, so the z angle stays at the 0 the constructor leaves.

I want a limit on the turn, because a 3 by 7 mob whose head spins half way round looks broken. I clamp both angles to plus or minus a new public float, maxHeadTurn, with a default of 45 degrees. I do the clamping with Math.max and Math.min from the standard library rather than reaching for a MathHelper helper the file does not call yet. I also add a public boolean, headFollowsLook, defaulting to true, so the head can be frozen again. These sit as public fields next to modelScale, the same way the model already exposes modelScale and every part, rather than as constructor parameters. That keeps new mcreator_trionGiev.ModelTrionGiev() working exactly as the test and load build it.

One point needs care. The comment on load says a single model instance serves every EntitytrionGiev, so angles written in one frame persist on the shared object. If the flag is turned off after the head has already turned, just skipping the writes would leave the last turn frozen in place. So when headFollowsLook is false I write 0 to both angles, which restores the values the constructor leaves them at.

Some examples with the defaults. A netHeadYaw of 30 and a headPitch of -10 give a y angle of about 0.5236 and an x angle of about -0.1745. Today both stay 0. A netHeadYaw of 90 is clamped to 45 and gives about 0.7854, and -90 gives about -0.7854. With headFollowsLook false, any input gives 0 for both, which is today's result. For the limb parts nothing changes: the four existing lines run exactly as before, after the head lines. Their y and z angles from the constructor, such as the fixed z tilts on field_178724_i and field_178723_h, are still untouched.

A few edge cases matter. A maxHeadTurn of 0 pins the head straight, just like turning the flag off. A negative maxHeadTurn is not sensible: min then max with swapped bounds returns its absolute value for every input, so the head would stay fixed at that turn. I document the value as a limit in degrees either way and leave it to whoever sets it. The head's children, if any are added later, would inherit the turn. Right now shape1 is the only parent of field_78116_c, and nothing hangs from it.

Several comments become false and need mending. The model's class comment says only four parts get angles rewritten per frame. The setRotateAngle comment says per-frame code writes x directly, and it should now mention y for field_78116_c. The comment on func_78087_a says only the x angles of four parts are overwritten. All three have to describe the head as well. The comment on field_178724_i says per-frame code writes only x to that part, and it stays true.

A test should build a ModelTrionGiev and call func_78087_a with limbSwing and limbSwingAmount at 0. It should then check that netHeadYaw 30 gives a y angle near 0.5236 on field_78116_c, and that 90 is clamped to about 0.7854. It should also check that setting headFollowsLook to false after a turned frame brings both angles back to 0. Probably the existing check on the four limb field names keeps passing unchanged, since their lines are untouched.

@@ -278,8 +278,9 @@
 	}
 
 	/**
-	 * Box model whose whole tree is drawn from the single root shape1; only four parts get angles
-	 * rewritten per frame.
+	 * Box model whose whole tree is drawn from the single root shape1; four parts get their x
+	 * angles rewritten per frame from limbSwing, and field_78116_c can also be turned to follow
+	 * the entity's look direction.
 	 */
 	public static class ModelTrionGiev extends ModelBase {
 		/**
@@ -287,6 +288,17 @@
 		 * model draws larger than its box sizes.
 		 */
 		public double[] modelScale = new double[] { 0.6, 0.6, 0.6 };
+		/**
+		 * When true, func_78087_a turns field_78116_c by netHeadYaw and headPitch every frame; when
+		 * false it puts both of those angles back to 0, the values the constructor leaves them at.
+		 * The model is shared by every EntitytrionGiev, so this applies to all of them at once.
+		 */
+		public boolean headFollowsLook = true;
+		/**
+		 * Largest turn in degrees either way for both head angles; netHeadYaw and headPitch are
+		 * clamped to plus or minus this value before being converted to radians.
+		 */
+		public float maxHeadTurn = 45.0F;
 		public ModelRenderer shape1;
 		public ModelRenderer field_78116_c;
 		public ModelRenderer field_78115_e;
@@ -698,8 +710,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields straight onto the part; in the shown code it is called
-		 * only from the constructor, while per-frame code writes x directly.
+		 * Writes the three angle fields straight onto the part; it is called only from the
+		 * constructor, while per-frame code writes x, and y for field_78116_c, directly.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -708,13 +720,27 @@
 		}
 
 		/**
-		 * super runs first, then only the x angles of four parts are overwritten, so the y and z
+		 * super runs first, then the x and y angles of field_78116_c are set from the look
+		 * direction, and only the x angles of four limb parts are overwritten, so their y and z
 		 * angles from the constructor stay as set.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Both look angles arrive in degrees; each is clamped to maxHeadTurn either way and then
+			// converted to radians, so with the default of 45 a netHeadYaw of 90 turns the head by
+			// about 0.785. When headFollowsLook is false both angles go back to 0 so that a turn
+			// from an earlier frame is not left behind on the shared model.
+			if (headFollowsLook) {
+				float yaw = Math.max(-maxHeadTurn, Math.min(maxHeadTurn, netHeadYaw));
+				float pitch = Math.max(-maxHeadTurn, Math.min(maxHeadTurn, headPitch));
+				field_78116_c.field_78796_g = yaw * ((float) Math.PI / 180.0F);
+				field_78116_c.field_78795_f = pitch * ((float) Math.PI / 180.0F);
+			} else {
+				field_78116_c.field_78796_g = 0.0F;
+				field_78116_c.field_78795_f = 0.0F;
+			}
 			// field_178721_j and field_178722_k use the same argument with factors -1 and 1, so
 			// they always get opposite angles: with a function value of 0.8 and limbSwingAmount
 			// 0.5 they become -0.4 and 0.4. A limbSwingAmount of 0 leaves both at 0.
